In the call records list, every row shows the call duration as a bare number of seconds, however long the call was. A call of a little over an hour reads as 3725秒, and the user has to work out what that means. Calls of a minute or longer should show their duration in hours, minutes and seconds, in the same Chinese wording style as the rest of the row. Calls under a minute should look as they do today, and a duration that is not a whole number must still appear as it does now instead of breaking the list.

The duration column is filled in onBindSectionItem by taking item.getCallDuration() and appending 秒. No arithmetic happens on the way, so the text is only as readable as the raw number. For a short call that is fine: "45" gives 45秒. For a longer one it is not: "125" gives 125秒 and "3725" gives 3725秒, and the reader has to divide by sixty in their head, perhaps twice, while scanning a list of calls.

The cause is simply that the value is treated as text from start to finish. The call status one line above is already translated from a code into words before it is displayed, and the duration deserves the same treatment. The natural place is the adapter, because this is purely a question of how a row looks. The item should keep carrying plain seconds, since other code probably reads that value too.

I want a small static helper, formatDuration, that takes the string and returns the finished text including its units. Putting the arithmetic inline in the bind method would bury three divisions and a parse among lines that otherwise each set one view. I also prefer it to DateUtils.formatElapsedTime from the platform, which produces a clock form such as 02:05. Next to a start time in the same row, that could easily be mistaken for another time of day. The units 小时, 分 and 秒 leave no such doubt, and they continue the wording the column already uses.

The helper parses the string as a long, and anything below sixty goes back exactly as it came with 秒 behind it. So "45" still gives 45秒, and a value with a leading zero such as "05" still gives 05秒, because I return the original string and not the parsed number. Zero takes the same path and stays 0秒. A negative value makes no sense as a duration, but it also falls under the sixty limit and keeps today's text, so no odd mixture of negative units can appear.

From sixty upwards the value is split. "125" becomes 2分5秒, and "3725" becomes 1小时2分5秒: one hour leaves 125 seconds, which is two minutes and five seconds. The hour part is left out while it is zero, so a call of a few minutes does not start with a pointless 0小时. The boundaries follow from the divisions: "59" stays 59秒, "60" becomes 1分0秒, and "3600" becomes 1小时0分0秒.

I considered dropping every unit that is zero, which would turn "3600" into 1小时 and "3605" into 1小时5秒. That is shorter, but the shape of the text would then vary from row to row, and a lone 1分 reads oddly. Showing every unit below the largest one keeps the column uniform and the code to a single condition. There is no upper unit beyond hours; a duration over a day would just show a large hour count, which is still correct.

The value arrives as a string, so parsing can fail. Today a null duration shows as null秒 and something like "12.5" shows as 12.5秒; neither is pretty, but neither stops the list from drawing. An unguarded parse would throw while a row is being bound, which would be a clear step backwards. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and returning the original value with 秒 gives the same output as before. I leave the question of a nicer placeholder alone, since that is a separate decision about missing data.

Nothing changes for code that works with the row's values. onSectionItemClick still takes callDuration as a string and still hands on only the id, so the fragment that registers its listener through setBtnOnClickListener needs no adjustment. The new text can be longer than the old one, 1小时2分5秒 against 3725秒, so it still has to be checked that the duration view in the row layout has room for it on narrow screens. The comments that describe the rows should mention the split as well, so that nobody expects the raw figure there.

I keep formatDuration package-private so that a plain unit test can call it without inflating any view. The test should pin both sides of each boundary: "59", "60", "3599" and "3600", where "3599" must give 59分59秒. It should also cover "3725" for the case with all three units, "0" and "05" for the untouched short form, and null, an empty string and "12.5" for the fallback. The empty string yields a bare 秒, just as the concatenation does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a QMUI sticky-section list. Each section has a SectionHeader whose text fills a
  * header row, plus SectionItem rows that show lift name, start time, connection state and
- * duration. setActivity must be called before the list creates views, because both view-holder
+ * duration. The duration arrives in seconds; from one minute upwards it is shown split into hours,
+ * minutes and seconds. setActivity must be called before the list creates views, because both view-holder
  * factories inflate with that activity. onSectionItemClick passes a row's id to the listener given
  * through setBtnOnClickListener.
  */
@@ -21,9 +22,17 @@
 
 /**
  * Month headers and call rows of one call-record tab. The rescue button of a row passes the row id
- * to the listener set by setBtnOnClickListener.
+ * to the listener set by setBtnOnClickListener. Only the displayed duration text is split into
+ * units, the item itself keeps its plain seconds.
  */
 public class CallRecordsChildAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, SectionItem> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
 
     private int index;
     private Activity mActivity;
@@ -72,11 +81,45 @@
         ((TextView) view.findViewById(R.id.tvLiftName)).setText(item.getLiftName());
         ((TextView) view.findViewById(R.id.tvTime)).setText(item.getStartTime());
         ((TextView) view.findViewById(R.id.tvStatus)).setText("1".equals(item.getCallStatus()) ? "已接通" : "未接通");
-        ((TextView) view.findViewById(R.id.tvDuration)).setText(item.getCallDuration() + "秒");
+        ((TextView) view.findViewById(R.id.tvDuration)).setText(formatDuration(item.getCallDuration()));
         // A new listener is set on every bind, so a recycled view holder always carries the values
         // of the row it currently shows.
         view.findViewById(R.id.btnRescue).setOnClickListener(new CallRecordsChildAdapterClickListener(this, item.getId(), item.getLiftName(),
                 item.getStartTime(), item.getCallStatus(), item.getCallDuration(), item.getRescueStatus()));
+    }
+
+    /**
+     * Builds the text of the duration column, for example 45秒, 2分5秒 or 1小时2分5秒.
+     * Every unit below the largest one is shown, even when it is zero, so that the rows of the
+     * list keep the same shape.
+     *
+     * @param callDuration length of the call in seconds
+     * @return the duration with its units; a value that is not a whole number is returned as it
+     * is, followed by the unit for seconds
+     */
+    static String formatDuration(String callDuration) {
+        long total;
+        try {
+            total = Long.parseLong(callDuration);
+        } catch (NumberFormatException e) {
+            // Also reached for null. A bad value must not stop the row from being bound.
+            return callDuration + UNIT_SECOND;
+        }
+        if (total < SECONDS_PER_MINUTE) {
+            return callDuration + UNIT_SECOND;
+        }
+
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        text.append(minutes).append(UNIT_MINUTE);
+        text.append(seconds).append(UNIT_SECOND);
+        return text.toString();
     }
 
     public void onSectionItemClick(String id, String liftName, String startTime, String callStatus,
